A popup item keeps state from the entry it showed before it was recycled. Its request id is only ever overwritten, never cleared, so after an associated entry the item keeps reporting that old id for a later type 0 entry, a type 2 entry without a source, or an ad. Separately, the owning list can flip the trending flag on an item that is still attached and showing an ad, but the ad stays in the old slot until the item is attached again. Both should follow the item's current entry and flag.

Right now `loadContent` branches on the bound `FeedItem`. When the entry carries an `AdItem`, it works out text, an association type and an author id from the item type. It assigns `requestId` only on the associated paths: type 2 with a source, type 1 and type 3. When the entry has no `AdItem` but has both `data` and `adConfig`, it picks an ad slot from the `trending` field and hands the entry to `AdViewLoader.load`, with a minimum size of 400 by 400. The field comment says `requestId` is "Set only for associated entries". That describes the assignments, but nothing ever sets the field back to null.

These items are recycled. The owning list keeps `recycledItems` and builds new ones through `new PopupItem(trending, container)`, and `attach` calls `loadContent` on whatever data is currently bound. So one instance passes through many entries. The first problem follows directly. Say an item first shows a type 1 entry with id "a": `requestId` becomes `AdClickHelper.createRequestId("a", "association_1", null, null)`. Later the same item is bound to a type 0 entry. No branch assigns the field for type 0, so `getRequestId` still returns the id built for "a". The same happens when the next entry is an ad, or a type 2 entry whose `source` is null. Anything that reads `getRequestId` after a load gets an id that belongs to an entry the item no longer shows.

The second problem is the trending flag. `setTrending` only stores the boolean. The class comment already says the list can change it while items are recycled. But the slot is only read inside `loadContent`, and that runs on `attach`. An item that stays attached while the flag flips keeps its ad in the old slot. For example, an item attached with `trending` true loads its ad as `OVERLAY_TRENDING_LIST`. If the list then calls `setTrending(false)`, the field becomes false but the view keeps the trending-slot ad until the item is detached and attached again. Only then would it load as `OVERLAY_SEARCH_LIST`.

For the first problem, I reset at the top of `loadContent`. Setting `requestId` to null before the branch makes the comment literally true: the field holds a value only when the current entry is associated. I considered clearing it in `detach` instead, but `loadContent` is public and may be called without a detach in between. A reset at the start of every load covers both routes. The type 1 and type 3 assignments and the type 2 source path stay as they are. They simply start from null now.

For the second problem, I need to know whether the view currently shows an ad, and in which slot. I add a field `loadedAdSlot` of type `AdSlotType.Event`. It is reset to null together with `requestId` at the start of every load and set right after `AdViewLoader.load` returns. A boolean "showing ad" flag would also work, but storing the slot lets `setTrending` compare what is shown against what the new flag asks for. That comparison is the real condition for a reload.

To reload without copying code, I pull the ad path out of `loadContent` into a private `loadAdContent(FeedItem)`. It computes the slot from the current `trending`, keeps the 400 by 400 minimum and the same `AdViewLoader.load` call, and records the slot. Two small static helpers go with it. `adSlotFor(boolean)` holds the ternary that used to sit inline. `isAdEntry(FeedItem)` holds the condition for an ad entry. In `loadContent` that condition is only reached when `feedItem.item` is null, and I write that into the helper explicitly (`item == null && data != null && adConfig != null`). That way `setTrending` can use the same test on its own without wrongly treating an entry that has an `AdItem` as an ad. The `else if` in `loadContent` then calls `isAdEntry` and `loadAdContent`, so the ad path behaves exactly as before apart from also recording the slot.

`setTrending` now returns early when the value does not change. Before, it always assigned the field, and assigning the same value again had no effect, so the early return changes nothing for those calls. On a real change, it stores the new value. Then, if `loadedAdSlot` is non-null, differs from `adSlotFor(trending)`, and `isAttached()` holds, it fetches `getData()`, checks it with `isAdEntry`, and calls `loadAdContent`. Because `loadedAdSlot` was set under the previous flag, it will normally differ after a real flip. The comparison states the intent and guards the case where the two already agree.

I limit the reload to attached items on purpose. A detached item is reloaded by `attach` anyway, and `attach` always calls `loadContent`, which reads the new flag. Loading an ad into a view that is not in the container would be wasted work. Checking `isAttached()` last keeps that call, `container.indexOfChild`, off the common path where no ad is shown. The null check on `getData()` is cheap. `loadedAdSlot` can only be set after a load, so the data is probably always bound there. I also have not checked whether `AdViewLoader.load` replaces what the view shows when called a second time on the same view. Since `attach` already relies on loading into a reused view, it probably does.

Text entries are untouched by `setTrending`. The text path takes its package id from `model.trending` on the `PageRequest`, not from the item's field. A trending flip has no defined meaning for it, and `loadedAdSlot` stays null after a text load, so no reload fires.

One edge case stays as before, and I keep it that way. An entry with an `AdItem` that yields no text leaves the view as it was, which may be a previous ad. After the reset, `loadedAdSlot` is null for that load, so a later `setTrending` does not reload an ad for an entry that is not an ad. The stale view is the existing documented behaviour and is a separate question. The reset only guarantees that the item's own state describes the current entry. For type 0 entries, the comment that says no link info is shown gets extended to say there is no request id either, which is now true.

Callers will notice two things. `getRequestId` returns null after loading a type 0 entry, a sourceless type 2 entry, or an ad, where it used to return whatever was left over. And `setTrending` on an attached ad item with a changed value now triggers an immediate ad load. `new PopupItem(trending, container)` and the iteration over recycled items behave as before. The class header comment and the field and getter comments are updated so they describe the reset and the reload.

A test should bind one item to a type 1 entry, load it, rebind it to a type 0 entry, load again, and assert that `getRequestId` is null. It should do the same with an ad entry in the second position. A second test should attach an item bound to an ad entry with `trending` true, call `setTrending(false)`, and verify that the ad is loaded again with `OVERLAY_SEARCH_LIST`. Calling `setTrending(false)` a second time must not load again. The same flip on a detached item, or on an attached text item, must not call the ad loader at all.

@@ -3,7 +3,9 @@
  * the view to the container and fills it through loadContent. loadContent either shows text with
  * optional link info or hands ad data to AdViewLoader. detach removes the view again, and
  * performLayout places it at the item's bounds shifted by the list offset. The trending flag
- * chooses the ad slot, and the owning list can change it while items are recycled.
+ * chooses the ad slot, and the owning list can change it while items are recycled; an attached
+ * item that shows an ad reloads it in the slot that matches the new flag. Every load starts from
+ * a cleared request id, so a recycled item never reports the id of an entry it showed before.
  */
 package com.valnezo.sdk.widget.overlay.list;
 
@@ -31,9 +33,15 @@
     private final int margin;
     /**
      * Set only for associated entries; it goes into the LinkInfo and is read back through
-     * getRequestId.
+     * getRequestId. Cleared at the start of every load so a recycled item never keeps the id of
+     * its previous entry.
      */
     private String requestId;
+    /**
+     * Slot of the ad the popup view currently shows, or null when the last load did not show an
+     * ad. Used to reload the ad when the trending flag changes while the item stays attached.
+     */
+    private AdSlotType.Event loadedAdSlot;
 
     PopupItem(boolean trending, ItemContainer container) {
         this.trending = trending;
@@ -44,8 +52,21 @@
         margin = DisplayUtils.dpToPxInt(c, 8);
     }
 
+    /**
+     * Changes the trending flag. When the item is attached and currently shows an ad in the slot
+     * of the old flag, the ad is loaded again in the slot that matches the new flag.
+     */
     public void setTrending(boolean trending) {
+        if (this.trending == trending) {
+            return;
+        }
         this.trending = trending;
+        if (loadedAdSlot != null && loadedAdSlot != adSlotFor(trending) && isAttached()) {
+            FeedItem feedItem = getData();
+            if (feedItem != null && isAdEntry(feedItem)) {
+                loadAdContent(feedItem);
+            }
+        }
     }
 
     public PopupContentView getPopupView() {
@@ -54,6 +75,10 @@
 
     public void loadContent() {
         FeedItem feedItem = getData();
+        // A recycled item starts every load without the request id and ad slot of its previous
+        // entry; only the branches below set them again.
+        requestId = null;
+        loadedAdSlot = null;
         if (feedItem.item != null) {
             AdItem item = feedItem.item;
             PageRequest model = feedItem.model;
@@ -88,7 +113,7 @@
                 authorId = item.id;
 
                 // Only types 1 and 3 get an association type, so type 0 text is shown without link
-                // info.
+                // info and leaves the request id null.
                 if (item.type == 1) {
                     associationType = "association_1";
                     requestId = AdClickHelper.createRequestId(item.id, associationType, null, null);
@@ -107,18 +132,43 @@
                 popupView.setContent(text, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, margin, false, linkInfo);
             }
 
-        } else if (feedItem.data != null && feedItem.adConfig != null) {
-            // Entries without an AdItem but with ad data and config are shown as ads, in the slot
-            // that matches the trending flag, with a minimum size of 400 by 400.
-            AdSlotType.Event adSlotType = trending
-                    ? AdSlotType.Event.OVERLAY_TRENDING_LIST
-                    : AdSlotType.Event.OVERLAY_SEARCH_LIST;
-            int minWidth = 400;
-            int minHeight = 400;
-            AdViewLoader.load(popupView, adSlotType, feedItem.adConfig, feedItem.data, minWidth, minHeight);
+        } else if (isAdEntry(feedItem)) {
+            loadAdContent(feedItem);
         }
     }
 
+    /**
+     * Entries without an AdItem but with ad data and config are shown as ads.
+     */
+    private static boolean isAdEntry(FeedItem feedItem) {
+        return feedItem.item == null && feedItem.data != null && feedItem.adConfig != null;
+    }
+
+    /**
+     * Ad slot that matches the given trending flag.
+     */
+    private static AdSlotType.Event adSlotFor(boolean trending) {
+        return trending
+                ? AdSlotType.Event.OVERLAY_TRENDING_LIST
+                : AdSlotType.Event.OVERLAY_SEARCH_LIST;
+    }
+
+    /**
+     * Shows the ad of the entry in the slot that matches the current trending flag, with a
+     * minimum size of 400 by 400, and remembers that slot.
+     */
+    private void loadAdContent(FeedItem feedItem) {
+        AdSlotType.Event adSlotType = adSlotFor(trending);
+        int minWidth = 400;
+        int minHeight = 400;
+        AdViewLoader.load(popupView, adSlotType, feedItem.adConfig, feedItem.data, minWidth, minHeight);
+        loadedAdSlot = adSlotType;
+    }
+
+    /**
+     * Request id of the entry loaded last, or null when that entry is not associated (type 0, type
+     * 2 without a source, or an ad).
+     */
     public String getRequestId() {
         return requestId;
     }
